The AppLovin interstitial adapter only works when the server configuration carries a zone id. Without one, every load fails straight away with a configuration error, although AppLovin can serve interstitials from its default zone. Missing or empty zone ids should load a default interstitial instead.

Separately, the adapter reuses a stored ad for any later load, whatever zone that load asks for. A later load for a different zone, or for the default zone, must request a fresh ad rather than report the old one as loaded.

Today loadInterstitial reads the zone id from serverExtras, and a null map, a missing key or an empty string all end the same way. The adapter logs INTERSTITIAL.LOAD.ERROR with "zone ID is null or empty" and reports ADAPTER_CONFIGURATION_ERROR. So a placement set up without a zone cannot show AppLovin at all, even though the SDK's ad service can deliver the next interstitial from the default zone.

The second weakness is in how the stored ad is reused. mAppLovinAd survives between loads. Only onInvalidate clears it, and the reuse check looks only at whether it is non-null. If the adapter loads an ad for zone "abc" and is later asked to load for zone "xyz", the "abc" ad is reported as loaded and shown. Once the default zone becomes a valid choice, the same problem gets more likely: an ad stored from the default zone would answer a zoned request. For the feature to behave correctly, the adapter has to remember which zone the stored ad came from.

I normalise a missing or empty zone id to null and keep that in mZoneId, so null always means "the default zone". TextUtils.isEmpty already covers both the null map case, where the ternary yields null, and an empty value. I log that the default zone is used at debug level, because this is no longer an error.

A new field, mLoadedZoneId, records the zone the stored ad was requested for. adReceived sets it from mZoneId at the same moment it stores mAppLovinAd, and onInvalidate clears it along with the ad. The reuse check becomes "mAppLovinAd is non-null and TextUtils.equals(mZoneId, mLoadedZoneId)". TextUtils.equals treats two nulls as equal, so a default-zone ad is reused for a later default-zone load. If the zones differ, the adapter drops the stored ad and its zone before issuing the new request. That way a failed request cannot leave a mismatched ad behind for showInterstitial to render, and showing after such a failure falls into the existing NETWORK_INVALID_STATE branch.

For the request itself there are two paths. The zoned path keeps its reflective lookup of loadNextAdForZoneId unchanged. The default path calls loadNextAd with AppLovinAdSize.INTERSTITIAL on the ad service directly. That method and constant are long-standing parts of the SDK's public surface, so I see no reason to route them through reflection too, and it only needs one new import. Both calls stay inside the same try block. Any failure still reaches the existing catch and reports ADAPTER_CONFIGURATION_ERROR. The log message there now depends on the path: "zone ID is invalid" for a zone, and a separate message for the default-zone load, so the log does not blame a zone id that was never given. setAutomaticImpressionAndClickTracking(false) still runs before either request, so adDisplayed keeps firing the impression explicitly.

I considered keeping the configuration error and adding an explicit opt-in extra for the default zone. That would make operators add a second key just to express "no zone", which the absence of a zone already says. I also considered keying the stored ad in a map by zone, but the adapter holds one ad and shows one ad, so a single remembered zone is enough.

Two examples. With serverExtras {} and no stored ad, the current code logs "zone ID is null or empty" and calls onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR). With the new lines, mZoneId becomes null, loadNextAd(AppLovinAdSize.INTERSTITIAL, this) is issued, and adReceived later stores the ad with mLoadedZoneId null before reporting onInterstitialLoaded. With an ad already stored from zone "abc" and a new load carrying zone_id "xyz", the current code immediately reports onInterstitialLoaded for the "abc" ad. The new code sees "xyz" differ from "abc", clears the ad, and requests the next ad for "xyz" through the reflective call.

Callers will notice exactly two things. A missing or empty zone id no longer fails with ADAPTER_CONFIGURATION_ERROR and loads a default interstitial instead. A stored ad is no longer reported as loaded for a load that targets a different zone. The disabled path, the error mapping, showing and the display and click callbacks are untouched. The zone id key read from serverExtras stays the same, so no server configuration changes meaning except that an absent zone is now accepted.

The comments need to follow. The class header has to describe the default-zone request and the remembered zone. The comment on mAppLovinAd has to say that a load for another zone also drops it. The comment above the serverExtras read has to say that null or empty means the default zone, not a missing zone.

A test should pin down several cases. Empty and null serverExtras both trigger the default-size request and no failure. adReceived records the requested zone. A repeated load for the same zone, including the default, reports loaded without a new request. A load for a different zone issues a new request, and if that request throws, a following showInterstitial reports NETWORK_INVALID_STATE rather than rendering the old ad.

@@ -1,9 +1,10 @@
 /*
  * Adapts AppLovin interstitials to MoPub's custom interstitial interface, with the adapter acting
  * as its own load, display, click and playback listener. loadInterstitial checks the kill switch
- * from the local extras, picks an SDK instance and, through reflection, asks the ad service for
- * the next ad in the zone from the server extras. adReceived stores the result in mAppLovinAd and
- * reports it loaded. showInterstitial builds a fresh dialog for that stored ad, and the callbacks
+ * from the local extras, picks an SDK instance and asks the ad service for the next ad in the zone
+ * from the server extras, through reflection, or for the next default interstitial when no zone is
+ * configured. adReceived stores the result in mAppLovinAd, along with the zone it was requested
+ * for, and reports it loaded. showInterstitial builds a fresh dialog for that stored ad, and the callbacks
  * report shown, impression, dismissal and clicks through the saved listener. onInvalidate drops
  * the stored ad so the next load requests a new one.
  */
@@ -18,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -50,9 +52,15 @@
     private boolean mDebug;
 
     /**
-     * Kept between loads: set by adReceived and cleared only by onInvalidate, not by showing.
+     * Kept between loads: set by adReceived and cleared by onInvalidate, or by a load for a
+     * different zone, not by showing.
      */
     private AppLovinAd mAppLovinAd;
+
+    /**
+     * Zone that mAppLovinAd was requested for; null means the default interstitial zone.
+     */
+    private String mLoadedZoneId;
 
     private AppLovinSdk mSDK;
 
@@ -67,41 +75,48 @@
             mContext = context;
 
             mSDK = retrieveSdk(localExtras, context);
-            // A null serverExtras map is treated like a missing zone id.
+            // A null serverExtras map, or a missing or empty zone id, selects the default
+            // interstitial zone, kept as a null mZoneId.
             mZoneId = serverExtras != null ? serverExtras.get(ZONE_ID_KEY) : null;
-
             if (TextUtils.isEmpty(mZoneId)) {
-                mLog.e("INTERSTITIAL.LOAD.ERROR", "l", "appLovin", "m", "zone ID is null or empty", "v", serverExtras);
+                mZoneId = null;
+                mLog.d("INTERSTITIAL.LOAD", "l", "appLovin", "m", "no zone ID, using the default zone");
+            }
+
+            // An ad kept from an earlier load for the same zone is reported as loaded again
+            // without a new request; one kept for another zone is dropped before a new request.
+            if (mAppLovinAd != null && TextUtils.equals(mZoneId, mLoadedZoneId)) {
+                mLog.d("INTERSTITIAL.LOAD.OK", "l", "appLovin");
                 if (mListener != null) {
-                    mListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    mListener.onInterstitialLoaded();
                 }
             } else {
-                // An ad kept from an earlier load is reported as loaded again without a new
-                // request.
-                if (mAppLovinAd != null) {
-                    mLog.d("INTERSTITIAL.LOAD.OK", "l", "appLovin");
-                    if (mListener != null) {
-                        mListener.onInterstitialLoaded();
-                    }
-                } else {
-                    // With automatic tracking off, the impression is reported explicitly in
-                    // adDisplayed.
-                    setAutomaticImpressionAndClickTracking(false);
-                    mLog.d("INTERSTITIAL.LOAD", "l", "appLovin");
-                    try {
+                mAppLovinAd = null;
+                mLoadedZoneId = null;
+                // With automatic tracking off, the impression is reported explicitly in
+                // adDisplayed.
+                setAutomaticImpressionAndClickTracking(false);
+                mLog.d("INTERSTITIAL.LOAD", "l", "appLovin");
+                try {
+                    if (mZoneId == null) {
+                        // Without a zone the next interstitial-sized ad from the default zone is
+                        // requested, with this object as its load listener.
+                        mSDK.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+                    } else {
                         // The method is looked up by name and signature on the ad service's
-                        // runtime class, and this object is passed as its load listener. A missing
-                        // method or any exception from the call lands in the catch and is reported
-                        // as a configuration error.
+                        // runtime class, and this object is passed as its load listener. A
+                        // missing method or any exception from the call lands in the catch and
+                        // is reported as a configuration error.
                         Method loadNextAdForZoneIdMethod = mSDK.getAdService().getClass()
                                 .getMethod("loadNextAdForZoneId", String.class, AppLovinAdLoadListener.class);
                         loadNextAdForZoneIdMethod.invoke(mSDK.getAdService(), mZoneId, this);
-                    } catch (Throwable t) {
-                        mLog.e("INTERSTITIAL.LOAD.ERROR", "l", "appLovin", "m", "zone ID is invalid", "v",
-                                serverExtras);
-                        if (mListener != null) {
-                            mListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                        }
+                    }
+                } catch (Throwable t) {
+                    mLog.e("INTERSTITIAL.LOAD.ERROR", "l", "appLovin", "m",
+                            mZoneId == null ? "default zone load failed" : "zone ID is invalid", "v",
+                            serverExtras);
+                    if (mListener != null) {
+                        mListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                     }
                 }
             }
@@ -144,12 +159,14 @@
     public void onInvalidate() {
         mLog.d("INTERSTITIAL.INVALIDATE", "l", "appLovin");
         mAppLovinAd = null;
+        mLoadedZoneId = null;
     }
 
     @Override
     public void adReceived(final AppLovinAd appLovinAd) {
         mLog.d("INTERSTITIAL.LOAD.OK", "l", "appLovin");
         mAppLovinAd = appLovinAd;
+        mLoadedZoneId = mZoneId;
         if (mListener != null) {
             mListener.onInterstitialLoaded();
         }
